The dropdown touch-exploration tests each check a single flip and stop there. The editable-field case only turns touch exploration on, so a listener that wrongly set the end icon to "important" when exploration goes back off would still pass. Nothing checks that the dropdown icon keeps following the setting over more than one round trip. Nothing checks that the listener stops changing the icon once it is unregistered. The tests should cover the listener across a full on, off and on-again cycle, and across its removal, because each of these is a real way the icon's accessibility could go wrong.

Today the class builds a real `AutoCompleteTextView`, wraps it and a fresh `CheckableImageButton` in a `DropdownMenuState`, and registers a `DropdownTouchListener` with the activity's `AccessibilityManager` through `listenTo`. It then flips Robolectric's shadow and reads `getImportantForAccessibility()` on the icon. The dropdown test goes on then off once and expects `IMPORTANT_FOR_ACCESSIBILITY_NO` and then `IMPORTANT_FOR_ACCESSIBILITY_YES`. The editable-field test only goes on, and expects the icon to still read `IMPORTANT_FOR_ACCESSIBILITY_AUTO`.

That leaves three holes, and all three come from how the listener behaves. First, the editable case only checks half of the listener. The listener probably asks whether the field is editable on every change and does nothing if it is. But a listener that guarded only the "enable" path and always restored YES on "disable" would still pass today. Take an editable field, turn exploration on and then off. The current test never reaches the second step. The new assertion expects AUTO there, so a stray YES fails it. Second, a single on/off pair does not show that the listener reacts to each change rather than just the first one. Third, nothing checks the listener's lifetime: once it is removed from the manager, the icon should keep whatever value it last had.

For the round trip I add one test that takes a pure dropdown through on, off and on again, and expects NO, YES and NO. For the shadow, each of these steps is a real state change, because it starts with exploration off. So every step should reach the listener, and the last NO shows that the listener still hides the icon after having restored it once.

The unregister case needs the listener instance, which `listenTo` creates inline and throws away. I could return a pair from `listenTo`, or keep a field holding the last listener. Both would make the existing tests more awkward, or give the class hidden state shared between tests. Instead I split the helper in two. One part builds the themed end icon, keeping the comment about the AppCompat theme. The other builds the `DropdownMenuState`, the handler and the listener, keeping the comment that the listener reaches the views only through the handler's owner. `listenTo` then just combines them and registers the result, so its signature and behaviour stay exactly as they are for the two existing tests. The new test calls both parts directly, so it keeps the listener and can remove it.

In that test the dropdown first goes to NO with exploration on. Then `removeTouchExplorationStateChangeListener` is called, and I assert that it returns true, so the test cannot quietly pass because the removal matched nothing. Then exploration goes off. Today no check exists for this. Under the new test, if the listener were still registered, the icon would read YES. Since it was removed, it must still read NO. This also relies on the shadow honouring removal by dropping the listener from the set it notifies. I expect it does, because it tracks listeners for notification, but that is the one assumption the test rests on beyond those already noted in the field comment.

The file's opening comment says each test registers the listener through `listenTo`. That stops being true for the removal test, so the sentence has to say that the listener is registered through `listenTo` or by hand when it must be removed later. The assertions need `assertTrue` for the removal result, which means one more static import next to `assertEquals`.

I keep every existing assertion as it is. The dropdown test's NO/YES pair stays, and the editable test's AUTO check after turning on stays. The editable test only gains a second step: turning exploration off and checking AUTO again. Its comment is reworded to cover both directions, since "must not have touched it" now applies to both changes.

A few edge cases. The editable field uses `TextKeyListener.getInstance()` as before, so it stays editable throughout. Each test builds its own activity through the field initialisers, and Robolectric resets the shadow between tests, so the round-trip test's starting point of exploration off holds. The removal test checks the icon after removal and one further change, so the NO it expects is the value the listener itself wrote.

Together these tests pin down four things: the listener ignores editable fields in both directions, it follows every change for a dropdown, it restores and hides repeatedly, and it stops once unregistered. Together they cover the listener's job more fully than the single flip did, and no check is loosened.

@@ -2,12 +2,13 @@
  * Tests DropdownTouchListener with Robolectric's shadow accessibility manager. Turning touch
  * exploration on and off must hide a non-editable dropdown's end icon from accessibility and then
  * restore it. A field that takes typing must keep its default. Each test builds the view,
- * registers the listener through listenTo, flips the shadow's state and reads the icon's
- * importance.
+ * registers the listener (through listenTo, or by hand when it must be removed later), flips the
+ * shadow's state and reads the icon's importance.
  */
 package app.dropdown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -40,15 +41,23 @@
     private final ShadowAccessibilityManager shadow = Shadows.shadowOf(accessibility);
 
     private CheckableImageButton listenTo(AutoCompleteTextView textView) {
+        CheckableImageButton endIcon = newEndIcon();
+        accessibility.addTouchExplorationStateChangeListener(listenerFor(textView, endIcon));
+        return endIcon;
+    }
+
+    private CheckableImageButton newEndIcon() {
         // The end icon is an AppCompat image button, so an AppCompat theme is set before it is
         // built.
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
-        CheckableImageButton endIcon = new CheckableImageButton(activity);
+        return new CheckableImageButton(activity);
+    }
+
+    private DropdownTouchListener listenerFor(AutoCompleteTextView textView, CheckableImageButton endIcon) {
         DropdownMenuState state = new DropdownMenuState(textView, endIcon);
         // The listener reaches the text view and icon only through the handler's owner, the
         // DropdownMenuState built above.
-        accessibility.addTouchExplorationStateChangeListener(new DropdownTouchListener(new TouchExplorationHandler(state)));
-        return endIcon;
+        return new DropdownTouchListener(new TouchExplorationHandler(state));
     }
 
     @Test
@@ -66,13 +75,47 @@
     }
 
     @Test
+    public void followsEveryChangeOfTouchExploration() {
+        AutoCompleteTextView dropdown = new AutoCompleteTextView(activity);
+        dropdown.setKeyListener(null);
+        CheckableImageButton endIcon = listenTo(dropdown);
+
+        shadow.setTouchExplorationEnabled(true);
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, endIcon.getImportantForAccessibility());
+        shadow.setTouchExplorationEnabled(false);
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, endIcon.getImportantForAccessibility());
+        // Having restored the icon once, the listener must still hide it on the next change.
+        shadow.setTouchExplorationEnabled(true);
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, endIcon.getImportantForAccessibility());
+    }
+
+    @Test
     public void leavesTheEndIconOfAnEditableFieldAlone() {
         AutoCompleteTextView field = new AutoCompleteTextView(activity);
         field.setKeyListener(TextKeyListener.getInstance());
         CheckableImageButton endIcon = listenTo(field);
 
         shadow.setTouchExplorationEnabled(true);
-        // AUTO is the icon's initial value, so the listener must not have touched it.
+        // AUTO is the icon's initial value, so the listener must not have touched it, in either
+        // direction.
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, endIcon.getImportantForAccessibility());
+        shadow.setTouchExplorationEnabled(false);
         assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, endIcon.getImportantForAccessibility());
     }
+
+    @Test
+    public void stopsChangingTheEndIconOnceUnregistered() {
+        AutoCompleteTextView dropdown = new AutoCompleteTextView(activity);
+        dropdown.setKeyListener(null);
+        CheckableImageButton endIcon = newEndIcon();
+        DropdownTouchListener listener = listenerFor(dropdown, endIcon);
+        accessibility.addTouchExplorationStateChangeListener(listener);
+
+        shadow.setTouchExplorationEnabled(true);
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, endIcon.getImportantForAccessibility());
+        assertTrue(accessibility.removeTouchExplorationStateChangeListener(listener));
+        shadow.setTouchExplorationEnabled(false);
+        // Once removed, the listener hears nothing, so the icon keeps the value it last set.
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, endIcon.getImportantForAccessibility());
+    }
 }
